The update download writes straight into boba.apk. If the connection ends early, the thread still reports success and points the installer at a truncated APK. Any failure part-way through also leaves a half-written file where the previous download used to be. When the server sends no length, the percentages it reports are nonsense.

The download should only replace boba.apk once the whole body has arrived. A body that does not match the announced length should count as a failure. Progress should only be reported when a real percentage exists. A failed attempt should leave no partial file behind, and the previous path should remain in place.

Today the thread does the GET and calls createApkFile. That helper deletes any existing boba.apk and creates an empty one in its place. The thread then sets service.apkPath to that file and streams the body into it in 1024-byte reads, sending MSG_PROGRESS after each read and MSG_DONE once read returns -1. So the old APK is gone before the first byte arrives. The comment says apkPath is set before writing so that the MSG_DONE handler can find the file, but the path is published even when the download later fails.

The deeper problem is in how the loop ends. It stops on -1 and then sends MSG_DONE without checking how much it wrote. If the server or a proxy closes the connection cleanly part-way, read simply returns -1 early. The handler then gets MSG_DONE for a truncated file, and the installer is probably launched on something that cannot be parsed. An exception mid-stream sends MSG_FAILED, but the partial boba.apk stays on disk and service.apkPath still points at it.

Progress has its own gap. getContentLength returns -1 when the length is unknown, and the percentage is computed as (int) (100 * currentLength / contentlLength). With a length of -1, the first 1024-byte read gives -102400. With a length of 0, a positive read divides a float by zero, gives Infinity, and casts to Integer.MAX_VALUE. Neither is a percentage.

I want the body to go into a sibling file, boba.apk plus a ".part" suffix, in the same boba folder. Only when the byte count checks out does that file get renamed onto boba.apk. This keeps the old APK untouched until a complete new one exists. Because both files share a directory, the rename is a cheap move on the same file system. The obvious alternative is to keep writing to boba.apk and delete it on failure. That still destroys the previous download up front, and a crash of the process between write and delete still leaves a broken APK under the name the installer uses.

createApkFile already does the right preparation: it makes the folder, deletes an old file, and creates an empty one. It is private, so I give it a name parameter instead of duplicating it. It is now called with the part-file name, so any stale part file from an earlier run is cleared the same way. Its null return when storage is unmounted stays. run checks mounting first, and a null would still end up as an exception and MSG_FAILED as before.

For the integrity check I count bytes in a long, written, in place of the float currentLength. After the loop, if contentlLength is positive and written differs from it, the download is a failure. I close the stream first so the file is complete on disk before the rename. I set fos to null so the finally block does not close it again. The rename goes through a small helper. It deletes an existing target first, because File.renameTo is not guaranteed to overwrite on every platform, and it reports false if either step fails. A false result also sends MSG_FAILED.

service.apkPath is now assigned only just before MSG_DONE, to the final boba.apk path. The MSG_DONE handler still finds the file, and the path it gets is the same absolute path of boba.apk in the boba folder as before. The difference callers notice is that a failed attempt no longer overwrites apkPath with a path to a broken file. I keep the if/else shape rather than returning early. That way conn.disconnect() still runs on the new failure paths, as it does on success.

Cleanup belongs in finally. The partFile variable is declared next to is and fos and set to null once the rename succeeds. So in finally it is non-null exactly when a part file may still be lying around: after an exception, a length mismatch, or a failed rename. finally then deletes it after both streams are closed. The early return for unmounted storage happens before partFile is assigned, so nothing is deleted there.

Progress is now sent only when contentlLength is positive. The computation becomes (int) (100f * written / contentlLength). The float factor keeps the multiplication from overflowing an int, which the old float accumulator did before. For the example in the existing comment, 512000 of 2048000 bytes, both versions give 25. With an unknown length, the new code sends no MSG_PROGRESS at all instead of -102400 or Integer.MAX_VALUE, and the notification presumably just waits for MSG_DONE.

Two concrete runs. Suppose Content-Length is 2048000 and the connection closes cleanly after 1500000 bytes. Today the last progress is 73, MSG_DONE is sent, and apkPath points at a 1500000-byte boba.apk. With the change, progress also reaches 73. Then written is 1500000, which is not 2048000, so MSG_FAILED is sent, the part file is deleted, and any earlier boba.apk is still there. Now suppose the length is unknown and 3000000 bytes arrive. Today every read sends a negative progress. With the change, no progress is sent, the length check is skipped because contentlLength is not positive, the part file is renamed onto boba.apk, and MSG_DONE follows.

Edge cases: a body longer than the announced length is also a mismatch and fails, which seems right for an APK. A zero-length response with Content-Length 0 writes nothing, skips the check, and renames an empty file into place. That matches today's outcome of an empty boba.apk with MSG_DONE. The file header comment and the comments on apkPath, on the progress computation and on the finally block have to be rewritten, because each of them describes the current direct-to-boba.apk behaviour.

A test should pin down several cases. A truncated body yields MSG_FAILED, no part file and an unchanged earlier boba.apk. A body of unknown length yields no MSG_PROGRESS but a complete boba.apk and MSG_DONE. A normal download ends with progress 100 before MSG_DONE, with apkPath equal to boba.apk's absolute path. It is also worth checking that a pre-existing part file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK for VersionUpdateService on a background thread. It GETs
- * service.downloadUrl and streams the body into boba.apk inside the boba folder. Results go to the
- * service's handler: MSG_PROGRESS with a percentage after each read, MSG_DONE at the end, and
- * MSG_FAILED on a non-200 status, unmounted storage or any exception. UpdateHandler turns these
+ * service.downloadUrl and streams the body into a temporary file inside the boba folder, which
+ * replaces boba.apk only once the whole body has arrived. Results go to the service's handler:
+ * MSG_PROGRESS with a percentage after each read when the length is known, MSG_DONE at the end,
+ * and MSG_FAILED on a non-200 status, unmounted storage, a body shorter or longer than
+ * Content-Length, a failed rename or any exception. UpdateHandler turns these
  * messages into notification updates, the installer launch, or a failure toast.
  */
 package com.torbevio.video.helper;
@@ -24,10 +26,14 @@
 
 	final VersionUpdateService service;
 
+	/** Suffix of the file the body is streamed into before it is renamed onto the APK. */
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	public final void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			URL url = new URL(service.downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -47,27 +53,46 @@
 						return;
 					}
 					final String dirPath = StoragePaths.bobaDir + "/";
-					File mBaseFile = createApkFile(dirPath);
-					// apkPath is set before writing so that the MSG_DONE handler can find the
-					// file.
-					service.apkPath = mBaseFile.getAbsolutePath();
-					fos = new FileOutputStream(mBaseFile, false);
+					// The body goes into a temporary file first, so an interrupted or truncated
+					// download never replaces a previously downloaded APK.
+					partFile = createApkFile(dirPath,
+							VersionUpdateService.apkFileName + PART_SUFFIX);
+					File apkFile = new File(dirPath, VersionUpdateService.apkFileName);
+					fos = new FileOutputStream(partFile, false);
 					byte[] buf = new byte[1024];
-					float currentLength = 0;
+					long written = 0;
 					int len = 0;
 					while (-1 != (len = is.read(buf))) {
 						fos.write(buf, 0, len);
-						currentLength += len;
+						written += len;
 
-						// currentLength is a float, so 100*currentLength cannot overflow an int on
-						// large files. For example, 512000 of 2048000 bytes gives 25.
-						int progress = (int) (100 * currentLength / contentlLength);
-						// One message is sent per read of up to 1024 bytes. UpdateHandler redraws
-						// only when the percentage rises.
-						service.sendStateMessage(VersionUpdateService.MSG_PROGRESS, progress);
+						// Without a known length there is no meaningful percentage to report.
+						if (contentlLength > 0) {
+							// The float factor keeps 100*written from overflowing an int on large
+							// files. For example, 512000 of 2048000 bytes gives 25.
+							int progress = (int) (100f * written / contentlLength);
+							// One message is sent per read of up to 1024 bytes. UpdateHandler
+							// redraws only when the percentage rises.
+							service.sendStateMessage(VersionUpdateService.MSG_PROGRESS, progress);
+						}
 					}
 					fos.flush();
-					service.sendStateMessage(VersionUpdateService.MSG_DONE, 0);
+					fos.close();
+					fos = null;
+					if (contentlLength > 0 && written != contentlLength) {
+						Logger.debug("Incomplete download: " + written + " of "
+								+ contentlLength + " bytes");
+						service.handler.sendEmptyMessage(VersionUpdateService.MSG_FAILED);
+					} else if (!moveIntoPlace(partFile, apkFile)) {
+						Logger.debug("Could not move " + partFile + " to " + apkFile);
+						service.handler.sendEmptyMessage(VersionUpdateService.MSG_FAILED);
+					} else {
+						partFile = null;
+						// apkPath is set only once the complete file is in place, so the MSG_DONE
+						// handler finds it and a failed attempt never points at a broken file.
+						service.apkPath = apkFile.getAbsolutePath();
+						service.sendStateMessage(VersionUpdateService.MSG_DONE, 0);
+					}
 				}
 				conn.disconnect();
 			} else {
@@ -80,6 +105,7 @@
 
 		} finally {
 			// Both streams are closed on success and on failure; a close error is only printed.
+			// A temporary file left by a failed attempt is deleted afterwards.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -94,21 +120,24 @@
 					e.printStackTrace();
 				}
 			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
 	/**
-	 * Creates the folder if needed, deletes any old file and creates an empty one. Returns null
-	 * when storage is not mounted, though run checks this before calling.
+	 * Creates the folder if needed, deletes any old file of the given name and creates an empty
+	 * one. Returns null when storage is not mounted, though run checks this before calling.
 	 */
-	private File createApkFile(String path) throws IOException {
+	private File createApkFile(String path, String name) throws IOException {
 		File mBaseFile = null;
 		if (StorageUtil.isExternalStorageMounted()) {
 			File fpath = new File(path);
 			if (!fpath.exists()) {
 				fpath.mkdirs();
 			}
-			mBaseFile = new File(path, VersionUpdateService.apkFileName);
+			mBaseFile = new File(path, name);
 
 			if (mBaseFile.exists()) {
 				mBaseFile.delete();
@@ -117,4 +146,15 @@
 		}
 		return mBaseFile;
 	}
+
+	/**
+	 * Replaces target with the finished download. The old file is deleted first because renameTo
+	 * does not overwrite an existing file on every platform. Returns false if either step fails.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
